The temperature screen loses track of which day it shows. Picking a day in the calendar that has not come yet is accepted, and from there the next arrow keeps walking into the future. If the activity is recreated, for example on rotation, it jumps back to today. When midnight passes, yesterday's readings stay labelled as today. A future day should be refused with the prompt the next arrow already gives, an earlier chosen day should survive recreation, and a screen on today should follow the date. Coming back to the screen should also show readings stored meanwhile.

The whole screen hangs on one string, currentDate, which starts as the current date when the activity object is built. The arrows and the calendar overwrite it, and showDay draws whatever it holds. Nothing else remembers how that day was arrived at, and nothing checks it in one place. The three faults come from that: a day can be set that should be refused, a chosen day can be forgotten, and a day that was today can stop being today without the screen noticing.

The future day is the clearest case. The next arrow stops only when currentDate equals today's date exactly, which holds as long as the day on show never gets past today. The calendar result breaks that assumption, because onActivityResult formats the year, month and day it receives and shows them with no comparison at all. The calendar may well grey out coming days itself, which would have to be checked there, but this screen should not depend on it when its own arrow already treats today as the limit.

Take today as 2024-03-10 and a picked day of 2024-03-12. At present currentDate becomes 2024-03-12 and is shown. A tap on next compares 2024-03-12 with 2024-03-10, finds them unequal, and moves on to 2024-03-13, and so on without end. With the new check, the picked text compares greater than 2024-03-10, so the date_switch_day_prompt toast appears and the day that was on show stays. A pick of 2024-03-10 or 2024-03-07 does not compare greater and is shown as before.

I put that rule in a single method, selectDay, and send both the next arrow and the calendar through it. Merely changing the arrow's equality into an ordering would stop the endless walk but would still let the calendar land on an empty future day. Clamping a future pick to today is another option, but it silently shows a day nobody asked for, while refusing with the existing prompt matches what the arrow does. For the arrow nothing changes on today: the day after today is greater than today, so the same toast comes up.

The comparison can be done on the strings themselves. Both sides are written as year, month and day with the month and day padded to two digits, so text order is date order for four-digit years: 2024-03-09 sorts before 2024-03-10, and 2024-12-31 before 2025-01-01. Parsing to dates first would add a conversion that can fail and gain nothing here. The present equality test already relies on the two sides having the same form, so I am not leaning on anything new.

I deliberately leave the step to the previous day outside selectDay. If the device clock is set back while a day is on show, that day can end up later than today, and a check on the way back would then refuse each step towards the present and trap the user. Going backwards should always work, so only the two ways that can lead forwards are guarded. In that odd state the next arrow now refuses as well, where the equality test would have let it carry on.

Recreation is the second fault. onCreate receives savedInstanceState but never looks at it for a day, so a fresh activity object starts from today whatever was on show. Someone who browses to 2024-03-07 and turns the phone is thrown to 2024-03-10. I store the day in onSaveInstanceState and read it back before the first showDay, so the first drawing is already the right one and today's readings do not flash up in between.

What to store needs some care. If the screen is on today, saving that date would pin it: state saved on 2024-03-10 and restored on 2024-03-11 would bring back the tenth, although the user had simply been looking at today. So I save the day only when it is not being shown as today. When the key is missing, the field keeps its initial value, which is the current date at the moment of restoring, and that is exactly what such a screen should display.

That distinction needs to be known outside showDay, so the local boolean today becomes a field, showsToday, set at the same point and from the same comparison. The label and the week line keep using it just as they use the local now. The field records what the header last claimed, which is the right thing to ask after midnight: recomputing the comparison then would answer false and lose the fact that the screen was meant to be on today.

The third fault is midnight. Today the header is worked out only when showDay runs, and nothing calls it when the date changes, so a screen showing 2024-03-10 as today still says so on the eleventh. I listen for the platform's date-changed broadcast between onStart and onStop, and call refreshDay, which moves to the current date if showsToday is set and then draws again. A screen on 2024-03-07 keeps its day. Registering only while started avoids work for a hidden screen and pairs the registration cleanly.

A stopped screen misses that broadcast, so onRestart calls refreshDay too. I prefer onRestart to onStart or onResume because it does not run on the first opening, where onCreate has just drawn the day, so the readings are not queried twice. The redraw queries again, which means readings stored while the screen was away turn up on return even if the date is the same. Coming back from the calendar redraws the old day first and then handles the result, which costs one extra query and is harmless.

The today fragment opens this screen with a plain intent, and that keeps working, since no extra is needed. Tests should pin down that a calendar result of tomorrow leaves the day and shows the prompt while a result of today is accepted, that recreating on an earlier day keeps it, that recreating on today after a date change gives the new date, and that a stop and restart across midnight moves a screen on today but not one on an earlier day. A reading inserted while the screen is stopped should appear after the restart.

@@ -1,6 +1,9 @@
 package com.dradanor.osportplus.function.temp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,15 +41,55 @@
 
     private static final int REQUEST_CALENDAR = 1000;
 
+    private static final String STATE_DATE = "temp_date";
+
     private String currentDate = DateTools.getCurDateStr("yyyy-MM-dd");
+    /** Whether currentDate was today when it was last shown. */
+    private boolean showsToday = true;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
     private TempAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            currentDate = savedInstanceState.getString(STATE_DATE);
+        }
         initView();
         showDay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so that a screen restored on a later day shows that day.
+        if (!showsToday) {
+            outState.putString(STATE_DATE, currentDate);
+        }
     }
 
     @Override
@@ -73,12 +116,7 @@
                 showDay();
                 break;
             case R.id.img_date_next:
-                if (currentDate.equals(DateTools.getCurDateStr("yyyy-MM-dd"))) {
-                    Toast.makeText(this, R.string.date_switch_day_prompt, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                currentDate = Utils.getAddDay(currentDate);
-                showDay();
+                selectDay(Utils.getAddDay(currentDate));
                 break;
             case R.id.img_date_calendar:
                 startActivityForResult(new Intent(this, CalendarActivity.class), REQUEST_CALENDAR);
@@ -91,12 +129,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CALENDAR && data != null) {
             Bundle bundle = data.getBundleExtra(CalendarActivity.RESULT_CALENDAR);
-            currentDate = String.format(Locale.US, "%d-%02d-%02d",
+            selectDay(String.format(Locale.US, "%d-%02d-%02d",
                     bundle.getInt(CalendarActivity.RESULT_CALENDAR_YEAR),
                     bundle.getInt(CalendarActivity.RESULT_CALENDAR_MONTH),
-                    bundle.getInt(CalendarActivity.RESULT_CALENDAR_DAY));
-            showDay();
-        }
+                    bundle.getInt(CalendarActivity.RESULT_CALENDAR_DAY)));
+        }
+    }
+
+    /** Shows the given day, or only the prompt if it is later than today. */
+    private void selectDay(String date) {
+        // yyyy-MM-dd sorts as text in date order.
+        if (date.compareTo(DateTools.getCurDateStr("yyyy-MM-dd")) > 0) {
+            Toast.makeText(this, R.string.date_switch_day_prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDate = date;
+        showDay();
+    }
+
+    /** Shows the day again; a screen that was on today moves to the current date. */
+    private void refreshDay() {
+        if (showsToday) {
+            currentDate = DateTools.getCurDateStr("yyyy-MM-dd");
+        }
+        showDay();
     }
 
     @Override
@@ -114,10 +170,10 @@
                 UIUtils.getStringArray(R.array.my_birthday_month)[Integer.parseInt(date[1]) - 1]);
         ((TextView) findViewById(R.id.tv_date_switch_day)).setText(date[2]);
         String week = UIUtils.getStringArray(R.array.main_date_week_arr)[DateTools.getWeek(DateTools.StringToDate(currentDate, "yyyy-MM-dd")) - 1];
-        boolean today = currentDate.equals(DateTools.getCurDateStr("yyyy-MM-dd"));
-        ((TextView) findViewById(R.id.tv_date_switch_today)).setText(today ? UIUtils.getString(R.string.main_tab_today) : week);
+        showsToday = currentDate.equals(DateTools.getCurDateStr("yyyy-MM-dd"));
+        ((TextView) findViewById(R.id.tv_date_switch_today)).setText(showsToday ? UIUtils.getString(R.string.main_tab_today) : week);
         TextView tvWeek = findViewById(R.id.tv_date_switch_week);
-        tvWeek.setVisibility(today ? View.VISIBLE : View.GONE);
+        tvWeek.setVisibility(showsToday ? View.VISIBLE : View.GONE);
         tvWeek.setText(week);
 
         List<BleTemp> list = DBHelper.getInstance(this).getBleTempDao().queryBuilder()
